Some pictures carry an EXIF orientation that includes mirroring: flipped horizontally, flipped vertically, transposed or transversed. These reach the crop screen exactly as stored, so they look mirrored, upside down or lying on their side, and the user crops and returns a wrong picture. All mirrored orientations should appear upright and unmirrored before cropping. Pictures with plain rotations or no orientation should behave as today.

The decode step asks readExifRotation for a number of degrees and builds a transformed copy only when that number is not zero. The reader knows three orientation values: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else lands in an empty else branch and leaves 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those four are legitimate values that say the stored pixels need correcting, yet they are treated just like a normal picture. Since the decoded bitmap is what gets cropped, the error probably ends up in the saved avatar or cover too, not just on the screen.

The root cause is the return type. A single angle cannot express a reflection, so adding more branches to the existing when would not be enough: TRANSPOSE could be given 90 degrees, but the picture would still come out mirrored. I could keep the angle and add a separate mirrored check, but that means either reading the EXIF data twice or carrying two values that only make sense together. The decode step already turns the angle into a Matrix for Bitmap.createBitmap, so the simplest fix is for the reader to return that Matrix directly, with the identity matrix meaning nothing to do.

The mapping depends on order. A horizontal flip is a scale of -1 by 1, and a vertical flip is 1 by -1. TRANSPOSE is a 90 degree turn followed by the horizontal flip: the turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the swap of axes the tag describes. TRANSVERSE is the same with 270 degrees, ending at (-y, -x). Negative coordinates are harmless, because createBitmap shifts the result to the bounds of the transformed picture.

Take a bitmap decoded at 800 by 600 with TRANSPOSE. Today the rotation stays 0f, the bitmap is returned untouched, and the user sees an 800 by 600 picture on its side. With the matrix it becomes an upright 600 by 800 picture. With FLIP_HORIZONTAL the size remains 800 by 600, but a detail stored at the left edge moves to the right edge, where it belongs. With ROTATE_90 the matrix holds the same 90 degree turn as before, so the result is the same 600 by 800 picture.

A missing tag, a normal or undefined value, and an exception while reading all leave the matrix as identity, so those files still take the direct decode without a second bitmap. Mirrored files now pay for that extra copy, as rotated ones already do. Callers use this screen for avatars and a cover picture, and nothing in how they start it has to change. A test should use a small asymmetric image, one copy per orientation value, and check both the dimensions and a corner colour, since dimensions alone cannot catch a missing flip.

@@ -157,7 +157,6 @@
      * @return Bitmap
      */
     private fun decodeRotatedBitmap(fileName: String): Bitmap {
-        var rotation = 0f
         val options = BitmapFactory.Options()
         // RGB_565 stores two bytes per pixel instead of four and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565
@@ -168,15 +167,13 @@
         options.inSampleSize = calculateInSampleSize(options, 1024f, 1024f)
         options.inInputShareable = true
         options.inJustDecodeBounds = false
-        rotation = readExifRotation(fileName)
+        val matrix = readExifMatrix(fileName)
 
         val newBitmap: Bitmap
-        // A rotated copy is built with the matrix. For example, an EXIF value of ROTATE_90 turns a
-        // decoded 800 by 600 bitmap into 600 by 800. With rotation 0 the decoded bitmap is
+        // An upright copy is built with the matrix. For example, an EXIF value of ROTATE_90 turns a
+        // decoded 800 by 600 bitmap into 600 by 800. With an identity matrix the decoded bitmap is
         // returned as it is.
-        if (rotation != 0f) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation)
+        if (!matrix.isIdentity) {
             val srcBitmap = BitmapFactory.decodeFile(fileName, options)
             newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, true)
         } else {
@@ -202,28 +199,42 @@
     }
 
     /**
-     * 读取图片文件旋转的角度
+     * 读取把图片转正所需的变换
      * @param path String 图片绝对路径
-     * @return Float 图片旋转的角度
-     */
-    private fun readExifRotation(path: String): Float {
-        var rotation = 0f
+     * @return Matrix 旋转和镜像变换，无需变换时为单位矩阵
+     */
+    private fun readExifMatrix(path: String): Matrix {
+        val matrix = Matrix()
         try {
             val exifInterface = ExifInterface(path)
             // -1 is the default returned when the orientation tag is absent.
             val exifOritenatin = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
             if (exifOritenatin != -1) {
-                // Only the three pure rotations map to degrees. Normal, mirrored and transposed
-                // values leave 0, and so does any exception while reading.
+                // Transposed and transversed pictures are turned first and mirrored afterwards.
+                // Other values leave the identity, and so does any exception while reading.
                 when (exifOritenatin) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        rotation = 90f
+                        matrix.postRotate(90f)
                     }
                     ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        rotation = 180f
+                        matrix.postRotate(180f)
                     }
                     ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        rotation = 270f
+                        matrix.postRotate(270f)
+                    }
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                        matrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        matrix.postScale(1f, -1f)
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        matrix.postRotate(90f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        matrix.postRotate(270f)
+                        matrix.postScale(-1f, 1f)
                     }
                     else -> {
                     }
@@ -231,7 +242,7 @@
             }
         } catch (ignore: Exception) {
         }
-        return rotation
+        return matrix
     }
 
     /**
